The BLIK waits that the bank leaves unanswered are only tested at the tail of the long renewal and new-package case. If either refused payment fails first, the timeout and ZAKOŃCZ TRANSAKCJĘ are never reached. The timeout check would also pass if the app gave up after a few seconds, and the only wait ended by key is one that follows a timeout. Please have the silent-bank behaviour covered on its own: still waiting partway, the code asked for again after 2 minutes, and a first wait ended by key, after which the dialog takes another payment. Keep every existing check.

The case that renews the package and buys a new one carries a second subject at its end. Once both refused payments are confirmed at the backend, it silences the bank, goes back to the first tab, pays, moves the main looper by 2 minutes, expects the timeout text, enters the code again and ends that wait with ZAKOŃCZ TRANSAKCJĘ. All of this runs only if everything above it has passed. A wrong price for the Sport package, for instance, stops the case at "17.91" and says nothing about the timeout.

The timeout check itself is looser than it reads. The present lines call idleFor with 2 minutes in one step and then look for "Czas na potwierdzenie minął. Wpisz nowy kod BLIK." They show that the wait has ended by then, not that it lasted. Nothing looks at the screen between the start and the end of those 2 minutes.

Concretely, suppose the app gives up after 10 seconds. Under the present lines the looper jumps 120 seconds, the text is on screen and the check passes. If I stop at 60 seconds and require "Oczekuję na potwierdzenie w aplikacji bankowej..." to be there and the timeout text to be absent, the same 10-second app fails. With the intended 2 minutes, the halfway check holds, and the second 60 seconds brings the prompt for a new code exactly as it does today.

The other gap is the order of events around ZAKOŃCZ TRANSAKCJĘ. The present lines press it only on the second wait, the one started after a timeout. A user who changes their mind straight away ends the first wait, and that path has no check of its own. Nor does anything open the dialog again afterwards, so a payment state that leaks into the next opening goes unnoticed.

I therefore want separate cases for the silent bank, each starting from a freshly opened dialog. The alternative is to append more steps to the existing long case, but that makes the dependency worse: every new check would sit behind even more payments. Separate cases cost an extra launch each, which I accept because a failure then names the behaviour that broke.

Separate cases need the same way in, so the walk from launch to the payment dialog becomes one shared helper. It keeps the stored session and not a sign-in by keys, because the existing comment says a key sign-in would register a device over the account's limit. That reason matters more now that several cases take this route, so it moves along with the code.

Typing the code is the other repeated step. The same list of labels, 1 to 6 and OK, followed by the same wait for the bank text, stands in the file four times across the renewal, the new package and the two silent waits. One helper for it leaves each case readable as what it pays for. I keep the refusal text outside that helper, because in the silent cases no refusal comes.

Silencing the bank must always be undone, and today a try with a finally does so. I keep that guarantee but wrap it once around a block, so that a case that fails halfway still gives the bank its voice back. The backend is probably shared more widely than one case, which makes this worth preserving. I prefer this to a clean-up after every test, since only two cases ever silence the bank.

Splitting must not lose anything. The present sequence also shows, in passing, that after a refused new package the user can go back to BIEŻĄCY PAKIET and pay again in the same dialog. If I simply cut the silent part out, that step vanishes. So the long case ends by doing precisely that with the bank answering: it returns to the first tab, enters the code, sees the wait and then the refusal. The assertions on the Komfort and 17.91 transactions come before it and stay as they are.

Ending a wait has three consequences in the present lines: the dialog is gone, ZARZĄDZAJ PAKIETEM is on screen and the payment state is the Idle object. I keep all three together in a helper used by both silent cases. The case that times out first still enters a second code and ends that wait, so the present order remains covered next to the new one.

For the first wait ended by key I add a longer look. After the dialog closes I let another 2 minutes pass with the bank still silent and require the state to be Idle still. A timer that survives the closing would otherwise put a timeout on a payment that the user already ended. With such a leftover timer the present lines see Idle immediately after the key and pass, while the new check, 2 minutes later, finds the timeout state and fails.

Then the bank answers again and the dialog is opened once more. The waiting text must not be there, and a new code must run through the wait to "Płatność nie została potwierdzona przez bank." This relies on the focus walk finding ZARZĄDZAJ PAKIETEM after the dialog has closed. The shared key helper presses Down up to 80 times, so that probably holds wherever the focus lands above the button, but it has to be checked on the first run.

Two smaller things follow. The negative checks read best with assertFalse, so that import joins the existing JUnit ones. The class comment lists what the cases cover and speaks of an ended wait only, so it should also mention the payment that comes after it. Nothing outside the test class is affected: the production texts, the 2-minute limit and the backend's behaviour are only observed here.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,8 @@
  * By keys, in the settings' "Subskrypcja i Portfel": the package, its scheduled
  * changes and the wallet as the server holds them; points sold; the payment dialog's top-up, the
  * package's renewal and a new package of chosen services paid by BLIK, which the bank stand-in refuses;
- * a BLIK wait the bank leaves unanswered for 2 minutes, and one ended by ZAKOŃCZ TRANSAKCJĘ.
+ * a BLIK wait the bank leaves unanswered for 2 minutes, and one ended by ZAKOŃCZ TRANSAKCJĘ,
+ * after which the dialog takes another payment.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletKeysTest : AppRig() {
@@ -34,6 +36,45 @@
 
     /** Moves the focus by [key] until it rests on [label], then presses OK there. */
     private fun choose(label: String, key: String = "key DPAD_DOWN") = choose(activity, label, key, 80)
+
+    /** Opens the payment dialog on Salon TV, signed in before (a key sign-in here would register a device over the account's limit). */
+    private fun openPaymentDialog() {
+        session("duid-anna-tv", "tok-anna-tv")
+        activity = Launcher.launch().get()
+        await { shows("Filmy") }
+        keys("wait 3000", "key DPAD_UP")
+        choose("Ustawienia", "key DPAD_RIGHT")
+        await { shows("Subskrypcja i Portfel") }
+        choose("Subskrypcja i Portfel")
+        await { shows("ZARZĄDZAJ PAKIETEM") }
+        choose("ZARZĄDZAJ PAKIETEM")
+        await { shows("BIEŻĄCY PAKIET") && shows("\"Komfort\"") }
+    }
+
+    /** Enters the code 123456 on the dialog's BLIK keypad and waits until the bank is asked. */
+    private fun payByBlik() {
+        for (label in listOf("1", "2", "3", "4", "5", "6", "OK")) choose(label)
+        await { shows("Oczekuję na potwierdzenie w aplikacji bankowej...") }
+    }
+
+    /** Runs [steps] while the bank leaves every payment unanswered. */
+    private fun withSilentBank(steps: () -> Unit) {
+        backend!!.setBankSilent(true)
+        try {
+            steps()
+        } finally {
+            backend!!.setBankSilent(false)
+        }
+    }
+
+    private fun paymentState() = model(activity, PlaybackViewModel::class.java)._paymentState.value
+
+    /** Presses ZAKOŃCZ TRANSAKCJĘ: the dialog closes, its payment ended. */
+    private fun endTransaction() {
+        choose("ZAKOŃCZ TRANSAKCJĘ")
+        await { !shows("BIEŻĄCY PAKIET") && shows("ZARZĄDZAJ PAKIETEM") }
+        assertTrue(paymentState() === PaymentUiState.Idle)
+    }
 
     /** Signs in and opens the settings' subscription tab. */
     private fun openWallet() {
@@ -76,23 +117,12 @@
 
     @Test
     fun packageRenewAndNewByKeys() {
-        // Salon TV, signed in before (a key sign-in here would register a device over the account's limit).
-        session("duid-anna-tv", "tok-anna-tv")
-        activity = Launcher.launch().get()
-        await { shows("Filmy") }
-        keys("wait 3000", "key DPAD_UP")
-        choose("Ustawienia", "key DPAD_RIGHT")
-        await { shows("Subskrypcja i Portfel") }
-        choose("Subskrypcja i Portfel")
-        // ZARZĄDZAJ PAKIETEM: the current package (Komfort) renewed by BLIK 123456.
-        await { shows("ZARZĄDZAJ PAKIETEM") }
-        choose("ZARZĄDZAJ PAKIETEM")
-        await { shows("BIEŻĄCY PAKIET") && shows("\"Komfort\"") }
+        openPaymentDialog()
         // The dialog keeps the D-pad: Up from its first tab doesn't walk into the settings behind it.
         keys("key DPAD_UP")
         assertEquals("BIEŻĄCY PAKIET", focused())
-        for (label in listOf("1", "2", "3", "4", "5", "6", "OK")) choose(label)
-        await { shows("Oczekuję na potwierdzenie w aplikacji bankowej...") }
+        // The current package (Komfort) renewed by BLIK.
+        payByBlik()
         await { shows("Płatność nie została potwierdzona przez bank.") }
 
         // NOWY PAKIET: the services on offer; Sport with short ad blocks (-10%) costs 17.91 PLN.
@@ -102,8 +132,7 @@
         await { shows("Pakiet własny (1 serwisy)") }
         choose("Krótkie bloki")
         await { shows("\"17.91 \"") }
-        for (label in listOf("1", "2", "3", "4", "5", "6", "OK")) choose(label)
-        await { shows("Oczekuję na potwierdzenie w aplikacji bankowej...") }
+        payByBlik()
         await { shows("Płatność nie została potwierdzona przez bank.") }
 
         // Both payments stand at the backend, refused by the bank, asked as this device.
@@ -114,22 +143,44 @@
         assertTrue(refused.toString(), refused.any { it["title"] == "Pakiet Komfort" && it["amount"] == -59.9 })
         assertTrue(refused.toString(), refused.any { it["amount"] == -17.91 })
 
-        // The bank stays silent: after 2 minutes (the main looper's clock) the code is asked for again.
-        backend!!.setBankSilent(true)
-        try {
-            choose("BIEŻĄCY PAKIET", "key DPAD_UP")
-            for (label in listOf("1", "2", "3", "4", "5", "6", "OK")) choose(label)
-            await { shows("Oczekuję na potwierdzenie w aplikacji bankowej...") }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        // Back on the first tab, the same dialog takes the renewal once more.
+        choose("BIEŻĄCY PAKIET", "key DPAD_UP")
+        payByBlik()
+        await { shows("Płatność nie została potwierdzona przez bank.") }
+    }
+
+    @Test
+    fun blikLeftUnansweredForTwoMinutesAsksForTheCodeAgain() {
+        openPaymentDialog()
+        withSilentBank {
+            payByBlik()
+            // By the main looper's clock: still waiting after 1 minute, the code asked for again after 2.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            assertTrue(shows("Oczekuję na potwierdzenie w aplikacji bankowej..."))
+            assertFalse(shows("Czas na potwierdzenie minął. Wpisz nowy kod BLIK."))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
             await { shows("Czas na potwierdzenie minął. Wpisz nowy kod BLIK.") && shows("Wpisz kod BLIK i zatwierdź:") }
-            // ZAKOŃCZ TRANSAKCJĘ while a new code waits: the dialog closes, its payment ended.
-            for (label in listOf("1", "2", "3", "4", "5", "6", "OK")) choose(label)
-            await { shows("Oczekuję na potwierdzenie w aplikacji bankowej...") }
-            choose("ZAKOŃCZ TRANSAKCJĘ")
-            await { !shows("BIEŻĄCY PAKIET") && shows("ZARZĄDZAJ PAKIETEM") }
-            assertTrue(model(activity, PlaybackViewModel::class.java)._paymentState.value === PaymentUiState.Idle)
-        } finally {
-            backend!!.setBankSilent(false)
+            // ZAKOŃCZ TRANSAKCJĘ while a new code waits.
+            payByBlik()
+            endTransaction()
         }
     }
+
+    @Test
+    fun blikWaitEndedByKeysLeavesTheDialogForAnotherPayment() {
+        openPaymentDialog()
+        withSilentBank {
+            payByBlik()
+            endTransaction()
+            // The ended wait stays ended past its 2 minutes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+            assertTrue(paymentState() === PaymentUiState.Idle)
+        }
+        // Opened again, the dialog knows nothing of the ended wait; the bank answers this payment.
+        choose("ZARZĄDZAJ PAKIETEM")
+        await { shows("BIEŻĄCY PAKIET") && shows("\"Komfort\"") }
+        assertFalse(shows("Oczekuję na potwierdzenie w aplikacji bankowej..."))
+        payByBlik()
+        await { shows("Płatność nie została potwierdzona przez bank.") }
+    }
 }
